The report layout detail reader searches for a row's source field whatever column is asked for. A plain column such as the sequence number therefore costs a lookup it never uses, and it cannot be shown at all if that lookup fails. Separately, the description column is blank when no source field matches, yet comes back as null when the field exists without a description. A detail's own columns should be readable independently of the source fields, and the description column should always give text, empty if there is nothing to show. Failures while fetching a description must still surface.

The present getValue casts the row to ReportLayoutDetail, writes the row's source field id into the shared key sfPK, and calls sfMgr.findByPrimaryKey before it looks at which key was requested. Only afterwards does it compare the key with SOURCEFIELD_DESCRIPTION. For any other key the SourceField it has just fetched is dropped and the base reader supplies the answer. The order of those steps is the main fault: a value that one column needs is a precondition for all of them.

The cost shows first in ordinary use. The reader backs a table in the panel that displays layout details, ordered by seqNr, so getValue is probably called once per cell. A row with five plain columns and the description would then trigger six lookups where one is enough. Whether each of those reaches the database depends on the manager, which I would have to check, but none of the five contributes anything to the result.

The more serious effect is on failures. findByPrimaryKey sits in a method that declares throws Exception, and nothing around it catches anything. Take a request for "seqNr" on a row whose lookup throws: under the present lines the exception leaves getValue and the sequence number is never returned, although the base reader could have produced it. With the key test first, the same request goes straight to super.getValue and yields the sequence number, while a request for the description of that row still throws as it does now.

The second fault is in the return expression. It maps a missing SourceField to an empty string but returns sourceField.getDescription() untouched otherwise. Suppose a detail points at a field that exists and has no description. Asking for "sourceFieldDescription" gives null today, while a detail whose field does not exist gives "". The comment beside the lookup says the column shows an empty string rather than null when nothing matches, so the intent is clearly that a blank is a blank; the case of a field without a description just slips past it. Under the new lines both rows give "", and a field described as "Invoice date" gives "Invoice date" before and after.

I want the key test to come first in getValue and the lookup to live in a small private method, findDescription, that takes the detail and returns a String. Moving the two lookup statements inside the existing if would also cure the ordering, but the branch would then hold the key setup, the call and two separate reasons for an empty result. A method of its own gives those rules one place and leaves getValue as a plain choice between the computed column and the base reader.

One tempting alternative is to catch the exception around the lookup and show an empty description. I reject that: a broken lookup would then look exactly like a field without a description, and the person reading the layout would have no hint that something is wrong. Keeping the exception on the one column that depends on the lookup is honest, and the other columns no longer suffer for it. I also leave the shared key object alone. Its id is still overwritten directly before each lookup, so a description request never uses the id of an earlier row.

Moving the cast along with the lookup means that a plain key no longer requires the object to be a ReportLayoutDetail before the base reader sees it. The reader is constructed for that class, so I expect no caller to notice. Several comments do need to follow the code: the opening description and the note on sfPK both say that getValue sets the id, which will hold only for the description path, and the constant deserves a line stating that its column never gives null.

A test should use a manager whose findByPrimaryKey throws and check that "seqNr" is still returned while the description request throws. It should also pin the three description outcomes: no matching field gives "", a field with a null description gives "", and a field with text gives that text unchanged. Asking for two rows in turn would confirm that each gets the description belonging to its own id.

@@ -1,8 +1,9 @@
 /*
  * Supplies column values for ReportLayoutDetail rows and adds a computed column holding the
  * description of each detail's source field. The constructor fixes the application and source of a
- * SourceFieldPK from side A or side B of the match source. getValue then fills in each row's field
- * id and looks the field up.
+ * SourceFieldPK from side A or side B of the match source. Only a request for the description
+ * column fills in the row's field id and looks the field up. The columns of the detail itself are
+ * read without that lookup, so they stay readable when it fails.
  */
 package nl.quarara.matching.adapters;
 
@@ -18,13 +19,17 @@
 {
     private static final long serialVersionUID = 8572916440747191271L;
 
+    /**
+     * Key of the computed column. Its value is never null: it is an empty string when no source
+     * field matches the detail, and also when the matching field has no description.
+     */
     public static final String SOURCEFIELD_DESCRIPTION = "sourceFieldDescription";
 
     private SourceFieldManager sfMgr;
 
     /**
-     * One key object is shared across calls; getValue overwrites its id each time before the
-     * lookup.
+     * One key object is shared across calls; findDescription overwrites its id each time before
+     * the lookup. The application and source stay as the constructor set them.
      */
     private SourceFieldPK sfPK;
 
@@ -48,16 +53,32 @@
     @Override
     public Object getValue(Object object, String key) throws Exception
     {
-        ReportLayoutDetail detail = (ReportLayoutDetail) object;
-        sfPK.setId(detail.getSourceFieldId());
-        // The lookup runs for every key, not only for the description column. When no field
-        // matches, the description column shows an empty string rather than null.
-        SourceField sourceField = sfMgr.findByPrimaryKey(sfPK);
+        // Only the computed column needs the source field. Every other key is answered by the base
+        // reader without a lookup.
         if (key.equals(SOURCEFIELD_DESCRIPTION))
         {
-            return sourceField == null ? "" : sourceField.getDescription();
+            return findDescription((ReportLayoutDetail) object);
         }
         return super.getValue(object, key);
+    }
+
+    /**
+     * Looks up the source field of a detail and returns its description.
+     *
+     * @param detail the row whose source field is wanted
+     * @return the description, or an empty string when no field matches or the field has none
+     * @throws Exception when the lookup fails
+     */
+    private String findDescription(ReportLayoutDetail detail) throws Exception
+    {
+        sfPK.setId(detail.getSourceFieldId());
+        SourceField sourceField = sfMgr.findByPrimaryKey(sfPK);
+        if (sourceField == null)
+        {
+            return "";
+        }
+        String description = sourceField.getDescription();
+        return description == null ? "" : description;
     }
 
     @Override
